When a user taps an alarm notification, AlarmList only learns the keyid and carno from the push's extra JSON. Every other field the server adds to the extra JSON is thrown away, and so are the title and text the user actually saw in the notification bar. AlarmList therefore cannot show what alarm was tapped without another lookup.

The receiver should pass all of this on to AlarmList:
- every other non-null field of the extra JSON, as a string under its own name;
- the notification's title and alert text, as "title" and "alert".

"source", "keyid" and "carno" must keep their current meaning, and push data must not be able to overwrite them.

Today the opened-notification branch reads the `JPushInterface.EXTRA_EXTRA` string from the incoming bundle and runs it through `parseJsonStr`. It then builds a fresh Bundle with exactly three entries: "source" set to "MyReceiver", plus "keyid" and "carno" taken from the parsed map. `parseJsonStr` only ever puts those two keys into the map. Anything else in the JSON is parsed and then discarded. The title and alert text that JPush delivers alongside the extra are not read at all. The information is already in hand, but AlarmList never receives it.

The fix is to widen what gets forwarded, not to change how keyid and carno are handled. `parseJsonStr` keeps its explicit casts for those two keys. Its documented behaviour stays the same: invalid JSON throws in the `JSONObject` constructor before any put, so the map comes back empty. After the two existing puts, I walk `jsonObject.keys()` and store each remaining value as `value.toString()`. Numbers and booleans then arrive as readable strings instead of being dropped.

I skip two kinds of values in that walk:
- values that are `JSONObject.NULL`, since "null" as text would be misleading;
- any key the receiver fills in itself.

I use `Iterator<?>` with a cast on each key. That works whether the platform's `keys()` is typed or raw, and it needs a `java.util.Iterator` import.

Reserved keys are the real design point. If the server ever sends a field called "source", a naive copy would overwrite the "MyReceiver" marker AlarmList probably relies on to know how it was started. The same goes for "keyid" and "carno". I could:
- prefix every forwarded field, which changes the names AlarmList would have to read;
- nest them in a sub-Bundle, which makes reading awkward.

Instead I keep one small array, `RESERVED_KEYS`, holding "source", "keyid", "carno", "title" and "alert", and a helper `isReservedKey` that checks it.

The helper is used twice. `parseJsonStr` uses it to leave those names out of its generic pass, which also keeps keyid and carno from being re-put with `toString()`. The bundle-building code uses it when copying map entries. The explicit puts for "source", "keyid", "carno", "title" and "alert" all come after that loop, so they are the last word on those names either way.

For the notification's own text I read `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT` with `bundle.getString`. I store them under "title" and "alert". Either can be null if JPush omits it, and `putString` with null behaves just like the existing keyid and carno puts when their keys are missing.

The incoming bundle is already dereferenced without a check for the extra. Reading two more strings from it adds no new assumption.

Example one: the extra is {"keyid":"12","carno":"A123","alarmtime":"2020-01-01 08:00","speed":85}.
- Now: AlarmList gets source "MyReceiver", keyid "12" and carno "A123".
- After the change: it also gets alarmtime "2020-01-01 08:00", speed "85", and whatever title and alert the notification carried.

Example two: the extra is {"source":"x","keyid":"1"}.
- Now: source is "MyReceiver", keyid is "1" and carno is null.
- After the change: source is still "MyReceiver", because reserved keys are skipped and then written explicitly. keyid is "1", carno is still null, and no field named "source" from the push leaks through.

Edge cases I keep in mind:
- If the JSON fails to parse, the map is empty. The extras loop copies nothing, and keyid and carno are still put as null, as before.
- A JSON null for a non-reserved key is simply not forwarded, so AlarmList sees the key as absent.
- Nested objects or arrays are forwarded via `toString()`, i.e. as their JSON text, which is the most faithful string form available.

The existing `(String)` casts on keyid and carno are untouched, so their behaviour does not change in any case.

Nothing outside the file needs to change for this to be safe. AlarmList probably reads only the keys it knows and ignores the rest, so the added extras are additive. The header comment at the top of the file and the javadoc on `parseJsonStr` both describe what is parsed and forwarded, and both become false, so I update them to match.

A test should pin down three things:
- Extra fields arrive as strings, and numbers are converted.
- A "source", "keyid", "carno", "title" or "alert" inside the extra JSON never overrides the receiver's own values.
- JSON nulls and malformed JSON produce no forwarded extras while keyid and carno still appear, as null.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and acts only when the user opens a notification. It parses the
  * notification's extra JSON for keyid and carno, then starts AlarmList in a new task with those
- * values and a source marker. Registration, custom-message and notification-arrival actions are
- * ignored, and any other action is only logged.
+ * values, a source marker, the notification's title and alert text, and every other non-null
+ * field of the extra JSON as a string. Registration, custom-message and notification-arrival
+ * actions are ignored, and any other action is only logged.
  */
 package com.zendetro.r2.zsjt.receiver;
 
@@ -17,6 +18,7 @@
 import com.zendetro.r2.zsjt.activity.AlarmList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/** 由接收器自己填写的键，推送附加字段不能覆盖 */
+	private static final String[] RESERVED_KEYS = { "source", "keyid", "carno", "title", "alert" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,10 +58,19 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 			Bundle b=new Bundle();
+			// 推送附加的其它字段原样转交，保留键在下面统一写入
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (!isReservedKey(entry.getKey())) {
+					b.putString(entry.getKey(), entry.getValue());
+				}
+			}
 			b.putString("source", "MyReceiver");
 			// These values can be null when the key is absent or the JSON failed to parse.
 			b.putString("keyid", map.get("keyid"));
 			b.putString("carno", map.get("carno"));
+			// 通知栏上显示的标题和内容，可能为null
+			b.putString("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+			b.putString("alert", bundle.getString(JPushInterface.EXTRA_ALERT));
 			
 			i.putExtras(b);
 			context.startActivity(i);
@@ -68,7 +82,7 @@
 	
 	
 	/**
-	 * 解析json字符串
+	 * 解析json字符串：keyid和carno，以及其余非null、非保留字段的字符串形式
 	 * @param result
 	 */
 	private Map<String, String> parseJsonStr(String result) {
@@ -85,9 +99,33 @@
 			map.put("keyid", keyid);
 			map.put("carno", carno);
 
+			// 其余字段统一转成字符串，JSON中的null值和保留键不转交
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = jsonObject.opt(key);
+				if (isReservedKey(key) || value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				map.put(key, value.toString());
+			}
+
 		} catch (JSONException e) {
 
 		}
 		return map;
 	}
+
+	/**
+	 * 是否为接收器自己填写的键
+	 * @param key
+	 */
+	private boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
